The student number screen accepts input made only of spaces and sends it to the server. It also keeps leading or trailing spaces and counts them toward the 10-character limit. Blank input should be rejected and surrounding spaces ignored, so the stored number is clean. Numbers with spaces inside should be refused.

Right now `onSubmit` checks only `TextUtils.isEmpty(name)` and `name.length() > 10`. A string of spaces is not empty, so "   " passes both checks. It is posted as `studentId`, written into `XMApplication.user`, saved with `UserStore` and broadcast in a `FieldChangedEvent`. A pasted value such as " 2021001 " is stored with its spaces. A 10-digit number with one space on each side counts as 12 characters and is wrongly refused with "学号不得超过10位".

I want one cleaned value to drive everything: the checks, the request, the local user and the event. Reassigning `name` is not possible because the success lambda needs an effectively final variable. So I introduce a final local computed from `name.trim()`, with a null guard so null input still gets the "请输入学号" toast as it does today. Every later use of `name` switches to that local. I considered stripping inner spaces silently, but a number like "2021 001" is more likely a typo than a formatting choice. Refusing it with its own toast, "学号不能包含空格", is safer than guessing. `Character.isWhitespace` also catches full-width spaces typed from a Chinese keyboard. `trim()` only strips characters up to U+0020, so a leading full-width space falls through to this check and is rejected rather than trimmed.

Taking the inputs in turn:
- " 2021001 " is sent untrimmed today, but afterwards it is posted and stored as "2021001".
- "   " produces a request today, but afterwards it shows "请输入学号" and sends nothing.
- " 1234567890 " is refused as too long today, but afterwards it passes as exactly 10 characters.
- "2021 001" shows the new space toast.

The comments about empty input, the length count and the submitted text all need updating to say that they work on the trimmed value.

A test should pin down several things. Whitespace-only input sends no request. Surrounding spaces are stripped before the length limit applies. Inner spaces are rejected. The value in `FieldChangedEvent` and the one saved through `UserStore` are both the trimmed string.

@@ -54,30 +54,40 @@
     @Override
     public void onSubmit(String name) {
 
-        // Null or empty input shows a toast and sends no request.
-        if(TextUtils.isEmpty(name)){
+        // Null, empty or whitespace-only input shows a toast and sends no request.
+        // Surrounding spaces are dropped before any check, so " 123 " is stored as "123".
+        final String studentId = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(studentId)){
             ToastUtils.show(this,"请输入学号");
             return;
         }
 
-        // Counts UTF-16 units: exactly 10 characters pass, 11 are rejected.
-        if(name.length() > 10){
+        // Spaces inside the number are rejected rather than silently kept.
+        for(int i = 0; i < studentId.length(); i++){
+            if(Character.isWhitespace(studentId.charAt(i))){
+                ToastUtils.show(this,"学号不能包含空格");
+                return;
+            }
+        }
+
+        // Counts UTF-16 units of the trimmed text: exactly 10 characters pass, 11 are rejected.
+        if(studentId.length() > 10){
             ToastUtils.show(this,"学号不得超过10位");
             return;
         }
 
-        // The entered text is sent as the studentId field.
+        // The trimmed text is sent as the studentId field.
         RxHttp.postJson("/fenravel/app/user/update")
-                .add("studentId",name)
+                .add("studentId",studentId)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     ToastUtils.show(this,getString(R.string.update_success));
                     // The local user changes only after the server accepts the value. It is saved
                     // before the event is posted, so listeners see the stored state.
-                    XMApplication.user.setStudentId(name);
+                    XMApplication.user.setStudentId(studentId);
                     UserStore.saveUser(this,XMApplication.user);
-                    EventBus.getDefault().post(new FieldChangedEvent("studentId",name));
+                    EventBus.getDefault().post(new FieldChangedEvent("studentId",studentId));
                     finish();
                 },new StudentEditErrorHandler(this));
 
